Each chapter group in the error collection list caches its practice area but never responds to taps on it. The only way to practise is to expand a chapter and tap one sub-item. Users want to practise a whole chapter straight from its header.

Screens that host the list need a way to hear about a tap on a group's practice area, with the group position. They also need a safe way to get the errors under that group. Screens that do not opt in must keep today's behaviour, where the header only expands and collapses.

Child taps must keep reporting the right positions after rows are recycled.

Today the adapter wires a practice tap on child rows only. In getChildView it makes practiceLayout non-focusable and clickable, and it stores the group and child positions in the R.id.tag_group and R.id.tag_child tags. It then builds a new anonymous View.OnClickListener that captures the final groupPosition and childPosition and forwards them to onChildClickListener. In getGroupView the holder also looks up the practiceLayout (R.id.re_prictice), but the bind code never touches it again. No tags are set, no listener is attached, and nothing tells the host that the header's practice area was tapped. A user who wants to practise a whole chapter has to open it and pick a single sub-item.

I want one more callback for the group case. The existing OnChildClickListener is implemented by two fragments, and its single method takes a child position. Adding a group method to that interface would break both implementations. Passing a sentinel child position such as -1 would quietly change what those callbacks can receive. So I add a separate nested listener interface with a method that takes the tapped view and the group position, plus a field and a setter for it. Existing callers never call the setter, so nothing changes for them.

How to dispatch is the part worth rethinking. The child path already writes both positions into view tags on every bind, yet it ignores them and captures the positions in a closure instead. I replace the per-bind anonymous listener with one final listener held by the adapter. It reads tag_group and, if present, tag_child from the tapped view. When both are integers it calls onChildClickListener with both positions. When only the group tag is an integer it calls the group listener. When the group tag is missing it does nothing. Group rows then reuse the same dispatcher, and the child comment that says the listener is rebuilt on every bind becomes false, so I reword it. The comment now says the positions come from the tags and that a recycled row reports what it shows now.

Recycling stays correct because both positions are rewritten on every bind, before the listener is attached. Suppose a child row is first bound at group 0, child 3, then scrolled away and rebound at group 1, child 0. Under the present lines the second bind creates a fresh closure capturing 1 and 0, so a tap reports (1, 0). Under the new lines the second bind overwrites the tags with 1 and 0, and the shared listener reads them at tap time, so the tap also reports (1, 0). What the fragments receive does not change. The only difference is that the adapter stops allocating a listener per bind.

On a group row I also set tag_child to null explicitly. Group and child rows come from different layouts, so a group's practice view should never have carried a child tag. The explicit null still makes the dispatcher's rule, that a missing child tag means a group tap, hold by construction and not by layout accident. With this in place, binding group 2 and tapping its practice area gives a call to the group listener with groupPosition 2. Today the same tap produces no adapter callback at all.

The delicate part is leaving the header alone for hosts that do not register a group listener. In an ExpandableListView a clickable child view inside the header consumes the touch, and the group no longer expands when that spot is tapped. Neither fragment registers a group listener, so their practice area must stay exactly as inflated. I therefore attach the shared listener, and set focusable false in the same way as the child path, only when a group listener is set.

The else branch needs care, because View.setOnClickListener marks the view clickable even when it is given null. Calling it unconditionally with null would turn every header's practice area into a tap sink. So the else branch acts only when hasOnClickListeners reports an existing listener. That happens when a row was wired earlier and the host has since cleared its group listener. In that case it detaches the listener and sets clickable to false. A row that was never wired is not touched, so the XML defaults win, as they do now.

A host that gets a group tap will almost always want the errors under that chapter next. Reaching into childList is awkward from outside. getChildrenCount is not a safe guide either: it guards against a null childList and a null entry, but it still indexes childList directly, so an out-of-range position throws. I add a public accessor that returns the children of a group as a read-only view. It returns an empty list when childList is unset, the position is outside the list, or the entry is null. It uses Collections.emptyList and Collections.unmodifiableList, which needs one new java.util.Collections import. The view is read-only because the setters store the caller's lists by reference. The host should change data through those lists and notifyDataSetChanged, not through a list the adapter hands back.

I considered two alternatives and rejected both. Hooking ExpandableListView's own OnGroupClickListener would catch taps on the whole header. Expansion would then fight with practice, and the adapter's cached practiceLayout would still mean nothing. Exposing the holder so hosts wire the view themselves would leak a binding detail that the adapter already owns for children.

There are a few edge cases. If the group bind throws partway, for example because groupList changes under it, the catch prints the stack trace as before. The practice area may then keep the previous bind's tag, which matches how the child path already behaves on failure. The shared listener reads onChildClickListener and the group listener at tap time, so registering a listener after rows are bound takes effect on the next tap for child rows. Group rows also need a rebind, because clickability is set at bind time. Hosts should set the group listener before the first notifyDataSetChanged, and I say so in the interface comment. selectedTab, hasStableIds and the id methods are untouched.

The header comment also needs updating. It currently describes only child taps going to OnChildClickListener. I add that a group practice tap goes to the separately registered group listener with its position, and that without one the group's practice area is left as inflated.

A test should pin down several points. Bind a group row with a group listener registered, perform a click on its practice area, and check that the callback gets the bound group position and that the child listener is not called. Bind a child row at one position, rebind the same convertView at another, click, and check that the child listener reports the second pair. Bind a group row without a group listener and check that the practice view's clickable flag and listener state match the inflated layout. Then register a group listener, bind, clear it, rebind, and check that the view is no longer clickable. For the accessor, check the empty result for an unset childList, a negative position, a position equal to the size, and a null entry. Check also that adding to a returned list throws UnsupportedOperationException.

Nothing else in the file needs to change. The two fragments keep compiling, because the child interface, its setter and the list setters keep their signatures and semantics.

@@ -4,7 +4,11 @@
  * formatted with bank_error_count. Row views are inflated and themed once and cached in a holder.
  * On every bind the adapter restyles them from theme attributes, so an expanded group and its
  * children read as one rounded card. A tap on a child's practice area goes to the registered
- * OnChildClickListener with its group and child positions. The owner sets both lists and calls
+ * OnChildClickListener with its group and child positions. A tap on a group's practice area goes
+ * to the registered OnGroupPracticeClickListener with its group position; while none is
+ * registered, the group's practice area is left as inflated so the header only expands and
+ * collapses. getChildErrors hands out a read-only view of one group's children, so a host can
+ * practise a whole chapter from a group tap. The owner sets both lists and calls
  * notifyDataSetChanged, and the context must be an Activity because applyTheme casts it.
  */
 package com.zalravia.map.plan;
@@ -25,6 +29,7 @@
 import com.zalravia.base.utils.ResourceHelper;
 import com.zalravia.logicprocessor.model.mission.YQError;
 
+import java.util.Collections;
 import java.util.List;
 
 public class YQQuestionBrushErrorCollectAdapter extends BaseExpandableListAdapter {
@@ -46,6 +51,41 @@
     }
 
     private OnChildClickListener onChildClickListener;
+
+    /**
+     * Called for taps on a group row's practice area, with the group position stored when that
+     * row was last bound. Register it before the first notifyDataSetChanged: a group row decides
+     * at bind time whether its practice area takes taps, so rows already on screen only pick up
+     * a change after they are bound again.
+     */
+    public interface OnGroupPracticeClickListener {
+        void onGroupPracticeClick(View v, int groupPosition);
+    }
+
+    private OnGroupPracticeClickListener onGroupPracticeClickListener;
+
+    /**
+     * One listener shared by every practice area. It reads the positions stored in the tapped
+     * view's tags at bind time, so a recycled row always reports the item it shows now. A view
+     * whose tag_child holds a position is a child row; one with only tag_group is a group row.
+     */
+    private final View.OnClickListener practiceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object groupTag = v.getTag(R.id.tag_group);
+            if (!(groupTag instanceof Integer)) {
+                return;
+            }
+            int groupPosition = (Integer) groupTag;
+            Object childTag = v.getTag(R.id.tag_child);
+            if (childTag instanceof Integer) {
+                if (onChildClickListener != null)
+                    onChildClickListener.onChildClick(v, groupPosition, (Integer) childTag);
+            } else if (onGroupPracticeClickListener != null) {
+                onGroupPracticeClickListener.onGroupPracticeClick(v, groupPosition);
+            }
+        }
+    };
     /**
      * Scratch values shared by group and child binding. Each bind resolves an attribute into them
      * and reads resourceId right away, so they carry nothing from one row to the next.
@@ -88,6 +128,10 @@
 
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
+    }
+
+    public void setOnGroupPracticeClickListener(OnGroupPracticeClickListener listener) {
+        this.onGroupPracticeClickListener = listener;
     }
 
     public void setSelectedTab(int tab) {
@@ -106,6 +150,22 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the errors listed under the given group, or an empty list when childList is not
+     * set, the position is outside it or the group's entry is null. The result is a read-only
+     * view of the stored list; change the data through the setters and notifyDataSetChanged.
+     */
+    public List<YQError> getChildErrors(int groupPosition) {
+        if (childList == null || groupPosition < 0 || groupPosition >= childList.size()) {
+            return Collections.emptyList();
+        }
+        List<YQError> children = childList.get(groupPosition);
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
     }
 
     @Override
@@ -145,15 +205,9 @@
             childViewHolder.practiceLayout.setClickable(true);
             childViewHolder.practiceLayout.setTag(R.id.tag_group, groupPosition);
             childViewHolder.practiceLayout.setTag(R.id.tag_child, childPosition);
-            // The listener is rebuilt on every bind because it captures the final positions; a
-            // recycled row would otherwise report the item it showed before.
-            childViewHolder.practiceLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onChildClickListener != null)
-                        onChildClickListener.onChildClick(v, groupPosition, childPosition);
-                }
-            });
+            // The shared listener reads both positions from the tags set just above, so a
+            // recycled row reports the item it shows now, not the one it showed before.
+            childViewHolder.practiceLayout.setOnClickListener(practiceClickListener);
 
             // The first child hides its upper line, so it sits directly under the group header.
             childViewHolder.upperLine.setVisibility(childPosition == 0 ? View.GONE : View.VISIBLE);
@@ -237,6 +291,20 @@
         try {
             groupViewHolder.nameText.setText(groupList.get(groupPosition).getName());
             groupViewHolder.questionCountText.setText(context.getResources().getString(R.string.bank_error_count, groupList.get(groupPosition).getCount()));
+            // The group position goes into the tag on every bind, and tag_child stays empty so
+            // the shared listener treats the tap as a group tap.
+            groupViewHolder.practiceLayout.setTag(R.id.tag_group, groupPosition);
+            groupViewHolder.practiceLayout.setTag(R.id.tag_child, null);
+            // The practice area only takes taps while a group listener is registered; otherwise
+            // it would swallow the header tap that expands the group. setOnClickListener marks a
+            // view clickable even for null, so a row that was never wired is left as inflated.
+            if (onGroupPracticeClickListener != null) {
+                groupViewHolder.practiceLayout.setFocusable(false);
+                groupViewHolder.practiceLayout.setOnClickListener(practiceClickListener);
+            } else if (groupViewHolder.practiceLayout.hasOnClickListeners()) {
+                groupViewHolder.practiceLayout.setOnClickListener(null);
+                groupViewHolder.practiceLayout.setClickable(false);
+            }
             // A collapsed group uses the default icon and a fully rounded card. An expanded group
             // uses the selected icon and a top-rounded card, which the bottom-rounded last child
             // closes.
